Every time a rider taps the request button in the plan-my-ride list, the landmark dialog opens empty, so the pickup landmark has to be typed again. This happens even though riders usually join from the same spot, and even when the previous attempt just failed for lack of network or an error reply. The dialog should start with the landmark the rider last entered from this list, and the rider should still be free to edit or clear it. On first use, or when nothing has been kept, the dialog should open empty exactly as it does now.

Today `landMarkDialog` builds the landmark dialog each time it is needed from `dialog_nick_name`. It sets the title and attaches a click listener to the done button, but nothing is ever written into the `EditText`. When the text passes the trimmed-empty check, the dialog is dismissed and the text goes to `callJoinRideAPI`. The fragment keeps nothing of it afterwards. If `checkNetWork` fails, the request throws while being built, `onFailure` fires, or the server answers with an error, the rider taps request again and faces a blank field. Nothing in the fragment carries the landmark from one request to the next.

What I want is a small memory of the last landmark typed in this dialog, used to prefill the field the next time it opens. The fragment already talks to `SharedPref` with plain string keys through `getStringValue(activity, key)` and `setSharedValue(activity, key, value)`, so a pref is the natural home. A field on the fragment would not survive the fragment being recreated or the user leaving plan my ride and coming back. The existing keys come from string resources, but I cannot add a resource from this file alone. So the key becomes a private constant in the fragment, `LAST_LANDMARK_PREF`, with a name that does not touch any pref the server flow or other screens depend on.

I save the landmark when the done button accepts it, right after `setError(null)` and before the dialog is dismissed and `callJoinRideAPI` runs. I do not save it in the `showDialog` callback. Saving on acceptance is what makes a retry easy: the landmark is kept even when no request goes out because `checkNetWork` returned false, or when the reply fails. A landmark the rider typed once is what they want to see again, whether or not the join went through. The text is stored exactly as typed, matching what is sent to the server, so the prefill reproduces the last request byte for byte.

Two small private helpers keep the pref access out of the listener code. `getLastLandmark` returns the stored value, possibly null. `saveLastLandmark` writes it. In the dialog, the field is filled only when the stored value is non-null and not blank after trimming. The validation already rejects blank input, so a blank value should never be stored, but the guard costs nothing. After `setText`, the cursor is moved to the end with `setSelection(mLandMark.getText().length())` so the rider can append or backspace at once.

Nothing else in the request path changes. The two gates in `landMarkDialog` stay as they are: the null `rideStatus` check and `isStartInOneHour`. So do the error message for an empty field, the dismissal before the request, and the way `callJoinRideAPI` reads the ride from `lstRides` at build time. The prefill is only a starting value. If the rider clears it, the same "Please enter landmark" error appears as today.

An edge case to keep in mind is a second account on the same device. The pref probably survives a logout unless `showLogOut` in the base class clears all preferences, which still has to be checked. At worst a new user sees someone else's landmark text prefilled and can overwrite it. No request is sent with it unless they press done. Another edge is a landmark that fits one ride but not another. Since the field stays editable, that is acceptable for a convenience default.

For example, on a fresh install the pref is null. Today the field is empty, and with the change it is still empty, because `getLastLandmark` returns null and the fill is skipped. Now suppose the rider types "Gate 3 " and presses done while offline. Today nothing is kept, and the next tap on request shows an empty field. With the change, "Gate 3 " is stored as typed, and the next dialog opens showing "Gate 3 " with the cursor after the trailing space.

A test should cover four things. The first dialog opens empty when the pref is absent. Pressing done with valid text stores that exact text under the new key, even when `checkNetWork` is false. The next dialog shows the stored text with the selection at its end. Blank input still shows the error and stores nothing.

@@ -68,6 +68,11 @@
      * Rides shown, in adapter order. Empty (not null) when the slice has none.
      */
     List<OneHourData> lstRides;
+    /**
+     * Pref key under which the last landmark accepted by the join dialog is kept, so that the
+     * next request from this list starts from it.
+     */
+    private static final String LAST_LANDMARK_PREF = "planMyRideLastLandmark";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +135,21 @@
         return null;
     }
 
+    /**
+     * The landmark accepted by the last join dialog from this list, or null when none has been
+     * kept yet.
+     */
+    private String getLastLandmark() {
+        return SharedPref.getInstance().getStringValue(getActivity(), LAST_LANDMARK_PREF);
+    }
+
+    /**
+     * Keeps the landmark as typed, so the next join dialog opens with it.
+     */
+    private void saveLastLandmark(String mLandmark) {
+        SharedPref.getInstance().setSharedValue(getActivity(), LAST_LANDMARK_PREF, mLandmark);
+    }
+
     @Override
     public void requestClick(int mPosition) {
         landMarkDialog(mPosition);
@@ -170,6 +190,13 @@
                 TextView mTitle = dialog.findViewById(R.id.title);
                 final EditText mLandMark = dialog.findViewById(R.id.cret_pr_input_fname);
                 mTitle.setText(getString(R.string.landmark));
+                // Starts from the landmark of the last request so a rider joining from the same
+                // spot need not retype it; it can still be edited or cleared.
+                String mLastLandmark = getLastLandmark();
+                if (mLastLandmark != null && !mLastLandmark.trim().isEmpty()) {
+                    mLandMark.setText(mLastLandmark);
+                    mLandMark.setSelection(mLandMark.getText().length());
+                }
                 mDone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,6 +206,9 @@
                             mLandMark.setError("Please enter landmark");
                         } else {
                             mLandMark.setError(null);
+                            // Kept before the request, so it is offered again even when the
+                            // request is not sent or fails.
+                            saveLastLandmark(mLandMark.getText().toString());
                             // The dialog is closed before the request so that only the progress
                             // bar stays on screen.
                             dialog.dismiss();
